The resource node's label shortens some firmware versions: 1.20, for instance, is shown as 1.2X. Neither the label nor the property sheet gives the exact version, and hovering over the node only repeats its name. Someone with several similar resources open cannot tell which firmware each one targets, or which folder it lives in, without looking elsewhere. Hovering over a resource node should show its name, the device with its full version and electrical ratings, and the folder path. That text must follow a rename, and the label itself must read exactly as it does today.

The label is built in getHtmlDisplayName, and the version that ends up in it is deliberately abbreviated. The last formatting branch uses "%d.%dX" and divides the second number by ten, so a version with the parts 1 and 20 becomes 1.2X. That is a sensible choice for a tree, where width is scarce, but it loses information, and nothing else on the node gives it back. The sheet offers the folder name, the path and the total size, and none of those is the version.

The natural home for the exact value is the tooltip. The platform asks a node for it through getShortDescription, and a node with no description of its own falls back to its display name. Here that means hovering repeats the text already on screen, so the slot is there and carries nothing useful.

I considered putting the full version into the label instead. That would change what every user sees in the tree and undo the abbreviation someone chose on purpose. The label should stay as it is, character for character, with the detail one hover away.

I also considered more rows in the property sheet. Each row needs a display name and a description, and the project keeps such texts in a message bundle, so rows would reach beyond this class. They would also only help a user who has the properties window open. A tooltip made purely of values needs no translated words.

The label already has the piece I want to reuse. After the opening parenthesis it writes the device, " v", the version, and then the voltage, current and frequency, skipping any that are null or empty. The tooltip needs the same sequence with a different version string. Copying those three conditions would leave two places to keep in step, so I move the sequence into describeDevice, which takes the version text as its argument. The label passes the shortened form and keeps its own parentheses; the tooltip passes what getVersion returns.

Inside that helper the three rating checks differ only in the value and the unit, so a small appendRating does the skipping and the leading space. Voltage has no unit today and must not gain one, so it passes an empty unit, while current passes "A" and frequency "Hz". The order stays voltage, current, frequency.

Take a resource called Pump on a device X100 with version 1.20, voltage 220, current 10 and frequency 60, in the folder plant/pump. Today the grey part of the label is "(X100 v1.2X 220 10A 60Hz)" and the tooltip is just "Pump". Afterwards the grey part is the same string, and the tooltip reads "Pump - X100 v1.20 220 10A 60Hz - plant/pump".

Now take the same resource with an empty current and a null frequency. The label gives "(X100 v1.2X 220)" before and after, because both values fail the check in the old conditions and in the shared one. The tooltip becomes "Pump - X100 v1.20 220 - plant/pump", with no stray unit and no doubled space. With all three ratings missing, the middle part is simply "X100 v1.20".

The tooltip does no arithmetic on the version. It passes the string through untouched, so it does not depend on how many numeric parts the version has, and it cannot pick up the rounding that the label applies. I keep the result as plain text and not HTML: a path or a name can contain characters that mean something in markup, and there is no formatting here that would justify dealing with that. For the path I use getPath on the resource folder. I leave the total size out on purpose. It comes from reading the folder's contents, and a hover should not trigger that kind of work on a large resource.

Refreshing needs care. Both setName and the handler for the "name" event call fireDisplayNameChange, but a tooltip has its own notification, and views probably hold on to the old text until it arrives. Without it, a renamed resource could show the new name in the tree and the old one on hover. I therefore put both notifications in one method, fireTextsChange, and call it from the two spots. The label notification still goes first with the same arguments, and the editor windows are still told afterwards.

For the old value of the tooltip notification I pass null. By the time either spot runs, the resource already has its new name, so the previous tooltip can no longer be computed, and keeping a copy only for this would be extra state. The platform drops a change only when the old and new values are both present and equal, so null means the event always goes out. A rename through setName may well announce the tooltip twice, once through the resource's own event and once directly. The label probably has the same double refresh already, and it is harmless.

The text is worked out on each request and not stored in the constructor. That keeps building a node as cheap as it is now, which matters because Resource.getNodeDelegate creates a new ResourceNode on each call, and it means the ratings are current whenever a view asks again. A change to a rating alone still announces nothing, exactly as with the label; widening the set of handled events would be a separate decision that depends on what the resource publishes.

One consequence for callers is that getShortDescription now returns the composed text, so a description assigned from outside with setShortDescription would no longer show. That mirrors how getName and setName already defer to the resource, and I think it unlikely that anyone assigns one, but it is worth a search before this goes in. The signatures other code relies on are unchanged, including the constructor that takes the resource and the project's lookup. The overview at the top of the class lists what the label and sheet show, so it has to mention the tooltip as well.

A test should pin the label first, since it must not move: with version 1.20 and all three ratings it has to contain "v1.2X 220 10A 60Hz" inside its parentheses, and with the ratings missing it has to close straight after the version. For the tooltip, the same resource should give the full 1.20, the path at the end, and no "X" where the zero belongs. A last case should attach a node listener, rename the resource, and check that a short description change arrives along with the display name change and that the new tooltip begins with the new name.

@@ -4,8 +4,9 @@
  * the resource itself. The constructor fills that content with open, save and close cookies that
  * forward to the child nodes, plus providers copied from the resource's lookup. Rename, clipboard
  * and delete go to the Resource. The node listens weakly to the resource so that a "name" change
- * refreshes its label and notifies open editor windows. The label shows the device, version and
- * electrical ratings, actions come from two layer folders, and the sheet shows folder name, path
+ * refreshes its label and tooltip and notifies open editor windows. The label shows the device, a
+ * shortened version and the electrical ratings, while the tooltip gives the exact version and the
+ * folder path as well. Actions come from two layer folders, and the sheet shows folder name, path
  * and total size.
  */
 package net.pelmevia.wps.wpsprojectapi;
@@ -58,6 +59,11 @@
      * device and firmware after it.
      */
     private static final String ACTIONS_FOLDER = "Loaders/folder/Resource/Actions";
+
+    /**
+     * Text placed between the name, the device details and the folder path in the tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR = " - ";
 
     /**
      * Cria um {@link ResourceNode} através de um {@link Resource} e um {@link Lookup }
@@ -119,25 +125,8 @@
             version = String.format("%d.%dX", intVersion[0], (intVersion[1] / 10));
         }
 
-        // The version comes from ResourceDevice, while the ratings are read from the properties.
-        // For voltage 220, current 10 and frequency 60 the tail reads " 220 10A 60Hz"; null or
-        // empty ratings are left out, and voltage gets no unit.
-        infoIn = "(" + resource.getResourceDevice().getDevice() + " v" + version;
-
-        String voltage = resource.getProperties().getDeviceVoltage();
-        String current = resource.getProperties().getDeviceCurrent();
-        String frequency = resource.getProperties().getDeviceFrequency();
-
-        if (voltage != null && !voltage.isEmpty()) {
-            infoIn += " " + voltage;
-        }
-        if (current != null && !current.isEmpty()) {
-            infoIn += " " + current + "A";
-        }
-        if (frequency != null && !frequency.isEmpty()) {
-            infoIn += " " + frequency + "Hz";
-        }
-        infoIn += ")";
+        // The label carries the shortened version; getShortDescription gives the exact one.
+        infoIn = "(" + describeDevice(version) + ")";
 
         final String info = "<font color='#AAAAAA'>" + infoIn + "</font>";
 
@@ -146,6 +135,48 @@
             return "<html><b>" + getDisplayName() + "</b> " + info + "</html>";
         }
         return "<html>" + getDisplayName() + " " + info + "</html>";
+    }
+
+    /**
+     * Tooltip of the node: the name, the device with its full version and ratings, and the path of
+     * the resource folder.
+     */
+    @Override
+    public String getShortDescription() {
+        // Plain text, so that names and paths need no escaping. The total size is left out because
+        // it would walk the whole folder on every request.
+        return getDisplayName()
+                + TOOLTIP_SEPARATOR
+                + describeDevice(resource.getResourceDevice().getVersion())
+                + TOOLTIP_SEPARATOR
+                + resource.getResourceFolder().getPath();
+    }
+
+    /**
+     * Describes the device for the label and the tooltip, which differ only in the version text.
+     *
+     * @param version version text to show, either shortened or complete
+     * @return device, version and the ratings that are filled in
+     */
+    private String describeDevice(String version) {
+        // The device comes from ResourceDevice, while the ratings are read from the properties.
+        // For voltage 220, current 10 and frequency 60 the tail reads " 220 10A 60Hz"; voltage
+        // gets no unit.
+        StringBuilder info = new StringBuilder();
+        info.append(resource.getResourceDevice().getDevice()).append(" v").append(version);
+        appendRating(info, resource.getProperties().getDeviceVoltage(), "");
+        appendRating(info, resource.getProperties().getDeviceCurrent(), "A");
+        appendRating(info, resource.getProperties().getDeviceFrequency(), "Hz");
+        return info.toString();
+    }
+
+    /**
+     * Appends a space, the rating and its unit; a null or empty rating is left out.
+     */
+    private static void appendRating(StringBuilder info, String rating, String unit) {
+        if (rating != null && !rating.isEmpty()) {
+            info.append(" ").append(rating).append(unit);
+        }
     }
 
     /**
@@ -239,9 +270,18 @@
 
     @Override
     public void setName(String name) {
-        // The label is refreshed right away from the renamed resource.
+        // The label and tooltip are refreshed right away from the renamed resource.
         resource.setName(name);
+        fireTextsChange();
+    }
+
+    /**
+     * Announces a new label and a new tooltip, since both contain the resource's name.
+     */
+    private void fireTextsChange() {
         fireDisplayNameChange(getDisplayName(), getHtmlDisplayName());
+        // The previous tooltip is not kept; a null old value means the event is always sent.
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     @Override
@@ -263,11 +303,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only "name" events are handled: the label is refreshed, then every open
+        // Only "name" events are handled: the label and tooltip are refreshed, then every open
         // CloneableTopComponent whose lookup holds a MainResourceComponentEnable is told about the
         // change.
         if (evt.getPropertyName().equals("name")) {
-            fireDisplayNameChange(getDisplayName(), getHtmlDisplayName());
+            fireTextsChange();
             CloneableTopComponent.getRegistry().getOpened().forEach(t -> {
                 Optional.ofNullable(t.getLookup().lookup(MainResourceComponentEnable.class)).ifPresent(e -> e.componentChange(t));
             });
